After a face is added, replaced or deleted here, the screen that opened this one is told nothing, so it can keep showing an outdated face. Report a successful result when the face changes, including the new image path for a client's face.

When the add screen returns, the present code reads "url" from the extras and only refreshes this page: client mode shows the path, own mode asks the appointer again. The delete callback likewise just calls user_getUserFace. Neither branch sets a result on the hosting activity, so an opener waiting for one probably gets the platform's default, RESULT_CANCELED, exactly as if the user had looked and left.

I want both events to go through one small helper that sets RESULT_OK on the activity. In client mode it also carries the path under "url", the key the add screen already uses, because that path is all this page has to show. In own mode I leave the path out: the page itself ignores the returned value and refetches, so an opener should do the same. Finishing the page straight after a change would also deliver a result, but it would take away the view of the new photo, so I only set the result and let the user leave as usual.

Take a client whose add screen returns "/a/face.jpg". Today the image appears here and the opener learns nothing; afterwards it receives RESULT_OK with "url" equal to "/a/face.jpg". With mId 0 and the same return, it receives RESULT_OK and no "url". If the extras are missing, the early return still comes first, so no result is set.

The delete response is asynchronous and may arrive once the fragment has left its activity, where getBaseActivity() probably gives null, so the helper checks for that. An opener that has already resumed by then misses the deletion, which I accept. A test should pin the client add, the own add, the own delete and the missing extras. Whether each opener starts this page for a result still has to be checked; those that do not are unaffected.

@@ -113,6 +113,7 @@
                                 appointer.user_deleteUserFace(new OnResponseCallback() {
                                     @Override
                                     public void onResponse(Object... objects) {
+                                        setFaceChangedResult(null);
                                         appointer.user_getUserFace();
                                     }
                                 });
@@ -166,6 +167,7 @@
             Bundle extras = data.getExtras();
             if (extras == null) return;
             String string = extras.getString("url");
+            setFaceChangedResult(string);
             if (isVisitUI()) {
                 // Client mode shows the path returned by the add screen directly, since nothing is
                 // fetched in this mode.
@@ -176,6 +178,21 @@
                 appointer.user_getUserFace();
             }
         }
+    }
+
+    /**
+     * Tells the screen that opened this one that the face has changed. Client mode hands over the
+     * new path as "url"; own mode sends no path, since the stored face is fetched from the server.
+     */
+    private void setFaceChangedResult(String path) {
+        Activity activity = getBaseActivity();
+        // A delete response can arrive after the fragment has left its activity.
+        if (activity == null) return;
+        Intent result = new Intent();
+        if (isVisitUI()) {
+            result.putExtra("url", path);
+        }
+        activity.setResult(Activity.RESULT_OK, result);
     }
 
     public void respUserFace(String path) {
